The plugin tests leave several promised behaviours unchecked. An offer id that is actually set is never shown reaching sign-in set-up; only the null placeholder is. Nothing shows whether a second initialize replaces the first before attach. Nothing confirms that a refused Activity leaves the first one accepted. Wake-up intents are never checked to stay away from handleCallback, including when other extras ride along. A cancelled activity result is never checked. These are the plugin's core contracts, and any of them could regress without a test failing. The suite should pin them down.

The suite drives the single shared `MsdkPlugin.Instance` and judges it by two records: the call strings kept in `WGPlatform.calls`, and the messages logged under the MsdkAdapter and MsdkPlugin tags. `setUp` clears the calls and `WGPlatform.firstActivity`, then builds a fresh Activity whose intent action is game.LAUNCH. Each test therefore begins from its own initialize and first attach. The existing cases are narrow, and the gaps between them match the plugin's own job rather than anything generic.

The first test proves that a null offer id becomes `OFFER_ID_PLACEHOLDER`. Every other test that passes a real offer id ("offer") clears the calls before asserting, or never asserts the set-up calls at all. So the plain case, an offer id that is set reaching `Initialized` unchanged, is never checked. A placeholder that leaked into every set-up would still pass the whole suite.

The second gap is the order of initialize and attach. The tests always pair one initialize with the attach that follows it. Nothing shows what happens when initialize runs twice before attach. That case matters because a game may set up its keys once and then call again with corrected values, or with nothing. The plugin probably keeps the latest info and reads it on attach. In that case a keyless info followed by a full one should give the full set-up, and a full info followed by null should skip set-up, as the existing null-info case already shows.

Third, `refusesADifferentActivity` checks that a second Activity is refused with `IsDifferentActivity(true)` and no native logging. It stops there. The point of the refusal is to protect the first Activity, so the test should also show that the first Activity is still accepted afterwards. Otherwise a refusal that overwrote the remembered Activity would go unnoticed.

Fourth, the wake-up loop checks only that each of the five extra keys logs `hasBeenWokenup`. The comment below the loop says any other extra, or none, goes to `handleCallback`, which implies that wake-up intents do not. The loop never asserts this. `setUp` has already emptied `WGPlatform.calls` before the loop runs, so I can assert inside the loop that the list is still empty after each wake-up intent. That sharpens the test without loosening anything. A wake-up key that also appeared next to an unrelated extra is also uncovered. The comment says each key on its own counts as a wake-up, so an unrelated extra alongside one should not turn the intent into a `handleCallback` intent.

Fifth, the lifecycle test hands on a single activity result with request code 1 and `Activity.RESULT_OK`, which shows as -1. A cancelled result with another code is a realistic path for sign-in screens the user backs out of. Checking it guards against the result code or request code being dropped or fixed to one value.

To keep the new set-up assertions readable, I want one helper that builds the four calls a keyed attach makes. Those calls are the activity check, `Initialized(qq,wx,msdk,<offer>)`, `WGSetPermission(16777215)`, and `handleCallback(<action>)`. The first test already spells this list out literally. I leave that test as it is, so its exact text stays pinned independently of the helper, and the helper only serves the new cases. Taking the offer id and the action as parameters keeps the helper honest: it reproduces the first test's strings exactly, with only the values varied.

I considered folding the offer-id check into the existing lifecycle test by moving its `WGPlatform.calls.clear()` after an assertion. I prefer a separate test. The lifecycle test's job is lifecycle forwarding, and a focused test names the contract it protects. Likewise, I keep the two initialize-order cases as separate tests. Two initialize/attach pairs in one test would mix their calls and logs, and a failure would be harder to read.

For the re-accepted Activity after a refusal, I assert only that attach returns true and that the first recorded call is `IsDifferentActivity(false)`. Whether a repeat attach on the same Activity runs sign-in set-up again, and hands the launch action on again, is not something the existing tests settle. `skipsSetUpWithoutKeysButStillInitializesNativeSide` shows repeat attaches of one Activity passing the check, but only without keys. Pinning the whole list there would guess at behaviour the suite has not fixed. The first entry is exactly what the refusal could break.

For the initialize-order tests I assert the calls but not the MsdkAdapter log. The existing tests show one `onNativeInitialize` line per initialize-and-attach pair. With two initializes before one attach, it is not established whether the native side logs once or twice, and the contract I care about is which info the set-up uses. The keyed-then-null case should give only `IsDifferentActivity(false)`, matching the null-info branch already covered. The keyless-then-keyed case should give `setUpCalls("other", "game.LAUNCH")`, with "other" proving the second info won.

Two examples. With `initialize(info("key", "offer"))` then `attach(activity)`, the suite today records nothing about this. Under the new test, `WGPlatform.calls` must equal IsDifferentActivity(false), Initialized(qq,wx,msdk,offer), WGSetPermission(16777215), handleCallback(game.LAUNCH), and the MsdkAdapter log must be the single line onNativeInitialize: QQAppId=qq. With an intent whose action is game.WAKE, carrying both "other" and "current_uin" extras, the new test expects the MsdkAdapter log to be exactly hasBeenWokenup and `WGPlatform.calls` to stay empty. An implementation that checked only for "other" and sent the intent to `handleCallback(game.WAKE)` would fail.

The cancelled-result test attaches with keys, clears the calls, then passes request code 7, `Activity.RESULT_CANCELED` and an intent with action game.CANCEL. `RESULT_CANCELED` is 0, so the expected record follows the existing format: onActivityResult(7,0,game.CANCEL). The wake-up test with mixed extras needs no attach. That matches the existing wake-up test, which also calls `newIntent` without one.

The header comment describes what the suite checks, so I extend it to name the new contracts: the offer id passed through, the latest initialize winning, the first Activity kept after a refusal, and wake-ups kept away from `handleCallback`. The wake-up loop comment also gains the clause about `handleCallback`, so it matches the new assertion. No existing assertion is removed or weakened, and no production name changes. All new code uses only what the file already imports: `asList`, `assertEquals`, `assertTrue`, `Intent.putExtra`, `Activity.RESULT_CANCELED`, `List` and the local helpers, so no import is needed.

@@ -3,7 +3,9 @@
  * checks the calls recorded in WGPlatform.calls and the messages logged under MsdkAdapter and
  * MsdkPlugin. setUp empties the recorded calls and WGPlatform.firstActivity and builds a fresh
  * Activity with a game.LAUNCH intent, so each test starts from its own initialize and first
- * attach.
+ * attach. Beyond the basic set-up it pins that a given offer id reaches sign-in unchanged, that
+ * the latest initialize before attach is the one used, that a refusal keeps the first Activity
+ * accepted, and that wake-up intents never reach handleCallback.
  */
 package com.tencent.gcloud.msdk;
 
@@ -67,6 +69,13 @@
         return info;
     }
 
+    // The calls one attach makes when the info carries a QQ key: the activity check, sign-in
+    // set-up with the offer id as passed on, the permission mask, then the launch intent's action.
+    private static List<String> setUpCalls(String offerId, String action) {
+        return asList("IsDifferentActivity(false)", "Initialized(qq,wx,msdk," + offerId + ")",
+                "WGSetPermission(16777215)", "handleCallback(" + action + ")");
+    }
+
     private static List<String> logs(String tag) {
         // Gives the messages in the order they were logged, without tag or priority.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
@@ -80,6 +89,15 @@
         // on last.
         assertEquals(asList("IsDifferentActivity(false)", "Initialized(qq,wx,msdk,OFFER_ID_PLACEHOLDER)",
                 "WGSetPermission(16777215)", "handleCallback(game.LAUNCH)"), WGPlatform.calls);
+        assertEquals(asList("onNativeInitialize: QQAppId=qq"), logs("MsdkAdapter"));
+    }
+
+    @Test
+    public void passesGivenOfferIdToSignIn() {
+        plugin.initialize(info("key", "offer"));
+        assertTrue(plugin.attach(activity));
+        // An offer id that is set reaches Initialized unchanged, with no placeholder.
+        assertEquals(setUpCalls("offer", "game.LAUNCH"), WGPlatform.calls);
         assertEquals(asList("onNativeInitialize: QQAppId=qq"), logs("MsdkAdapter"));
     }
 
@@ -94,6 +112,10 @@
         assertFalse(plugin.attach(newActivity(null)));
         assertEquals(asList("IsDifferentActivity(true)"), WGPlatform.calls);
         assertEquals(asList(), logs("MsdkAdapter"));
+        WGPlatform.calls.clear();
+        // The refusal leaves the first Activity in place, so attaching it again is still accepted.
+        assertTrue(plugin.attach(activity));
+        assertEquals("IsDifferentActivity(false)", WGPlatform.calls.get(0));
     }
 
     @Test
@@ -106,6 +128,26 @@
         assertTrue(plugin.attach(activity));
         assertEquals(asList("IsDifferentActivity(false)", "IsDifferentActivity(false)"), WGPlatform.calls);
         assertEquals(asList("onNativeInitialize: QQAppId=qq", "onNativeInitialize: info null"), logs("MsdkAdapter"));
+    }
+
+    @Test
+    public void laterInitializeWithKeysReplacesKeylessInfo() {
+        // Two initialize calls before one attach: the second, keyed info is the one set up, as
+        // its offer id shows.
+        plugin.initialize(info(null, "offer"));
+        plugin.initialize(info("key", "other"));
+        assertTrue(plugin.attach(activity));
+        assertEquals(setUpCalls("other", "game.LAUNCH"), WGPlatform.calls);
+    }
+
+    @Test
+    public void laterNullInitializeReplacesKeyedInfo() {
+        // A null info given after a keyed one wins, so attach skips set-up as for a null info
+        // alone.
+        plugin.initialize(info("key", "offer"));
+        plugin.initialize(null);
+        assertTrue(plugin.attach(activity));
+        assertEquals(asList("IsDifferentActivity(false)"), WGPlatform.calls);
     }
 
     @Test
@@ -128,12 +170,24 @@
     }
 
     @Test
+    public void cancelledActivityResultIsHandedOnWithItsCodes() {
+        plugin.initialize(info("key", "offer"));
+        plugin.attach(activity);
+        WGPlatform.calls.clear();
+        // RESULT_CANCELED is 0; request code, result code and action all pass through as given.
+        plugin.activityResult(7, Activity.RESULT_CANCELED, new Intent("game.CANCEL"));
+        assertEquals(asList("onActivityResult(7,0,game.CANCEL)"), WGPlatform.calls);
+    }
+
+    @Test
     public void newIntentWithWakeUpExtraWakesNativeSide() {
-        // Each of these extra keys on its own counts as a wake-up and logs hasBeenWokenup.
+        // Each of these extra keys on its own counts as a wake-up, logs hasBeenWokenup and hands
+        // nothing to handleCallback.
         for (String key : asList("platformId", "platform", "current_uin", "wx_callback", "KEY_REPORT_CHID")) {
             ShadowLog.clear();
             plugin.newIntent(new Intent("game.WAKE").putExtra(key, "1"));
             assertEquals(key, asList("hasBeenWokenup"), logs("MsdkAdapter"));
+            assertEquals(key, asList(), WGPlatform.calls);
         }
         ShadowLog.clear();
         WGPlatform.calls.clear();
@@ -143,4 +197,12 @@
         assertEquals(asList(), logs("MsdkAdapter"));
         assertEquals(asList("handleCallback(game.OTHER)", "handleCallback(game.PLAIN)"), WGPlatform.calls);
     }
+
+    @Test
+    public void wakeUpExtraWinsOverOtherExtras() {
+        // An unrelated extra next to a wake-up key does not turn the intent into a callback one.
+        plugin.newIntent(new Intent("game.WAKE").putExtra("other", "1").putExtra("current_uin", "1"));
+        assertEquals(asList("hasBeenWokenup"), logs("MsdkAdapter"));
+        assertEquals(asList(), WGPlatform.calls);
+    }
 }
